A local song only exposes its data path as a raw string, and its content URI uses a private local scheme that a media player cannot open. Code that needs to play or inspect the actual audio file has to rebuild the file reference itself. The song should provide its audio file and a playable file URI directly, and report when no path is known.

Today the song keeps `dataPath` as a public string, and `getContentUri` returns `local://` plus the `localId`. That URI identifies the song inside the app but does not point at the audio file. The playback service therefore checks for a `LocalSong`, takes `dataPath`, and wraps it in a `File` and `Uri.fromFile` itself. Every other place that wants the file has to repeat that work. None of those places deals with a missing path. `new File(null)` throws, and an empty string gives a file with no name.

Where a song's audio lives is this class's own business, so the class should answer the question. I will add two accessors. `getDataFile` returns the `File` for `dataPath`, or null when the path is null or empty. `getFileUri` builds a file URI from that `File` and returns null in the same cases. I could instead change `getContentUri` to return the file URI. But `getContentUri` overrides `AudioItem`, and other code probably relies on the `local://` form to identify local items, so I leave it unchanged. The new methods sit beside it and change no existing result. The class needs an import of `java.io.File`.

Examples: with `dataPath` set to "/storage/Music/night.mp3", the playback code currently builds `file:///storage/Music/night.mp3` on its own. After the change, `getFileUri()` returns that same URI, and `getDataFile()` returns a `File` with that path. With `dataPath` null, the inline code throws a NullPointerException. `getDataFile()` and `getFileUri()` both return null instead, which the caller can check. `getContentUri()` still returns `local://7` for `localId` "7".

The parcel layout, the constructor and `toString` stay as they are, and the playback service keeps compiling and behaving the same. Tests should check three cases. A song built with a real path should give a URI whose path equals `dataPath`. Songs with a null or empty `dataPath` should give null from both methods. `getContentUri` should still return the local scheme.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * A representation of a song with all information necessary for both UI and playback.
@@ -69,6 +71,24 @@
         return Uri.parse("local://" + localId);
     }
 
+    /**
+     * Returns the file holding this song's audio, or null when no data path is known.
+     */
+    public final File getDataFile() {
+        if (dataPath == null || dataPath.isEmpty()) {
+            return null;
+        }
+        return new File(dataPath);
+    }
+
+    /**
+     * Returns a file URI for this song's audio, or null when no data path is known.
+     */
+    public final Uri getFileUri() {
+        File file = getDataFile();
+        return file == null ? null : Uri.fromFile(file);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("Song(localId=").append(localId).append(" title=").append(title)
